The crush bubble's text and the button beneath it each decide separately which situation a model is in: no crush yet, before a game, before a dialog, or on the crushes screen. The two decisions agree today only because the same tests are written twice in the same order. If a situation is added or reordered in one and not the other, the bubble and its button will contradict each other. Make that decision in a single place that both rely on. Every text, label and price shown today must stay exactly as it is.

Both overloads of setCrushesBubbleText answer the same question before doing anything visible: which situation is this model in? Each checks for a null model, then for a null getCrush(), then tests for BeforeGameModel, BeforeDialogModel and CrushesModel in that order. The text overload turns the answer into a description template, and the button overload turns it into a label and sometimes a price.

The order matters, because the getCrush() test comes before the subtype tests. A BeforeGameModel without a crush must be treated as "not selected", not as a game about to start. That precedence is written out twice, and nothing ties the two copies together. They agree now, so this is not a visible fault, but it is an easy one to introduce. The crushes layout binding passes the same model to both overloads, so any drift would show as a bubble and a button on one screen telling different stories.

The text overload also repeats itself internally. The selectedCrush null check appears in all four outer branches, and the getString call with the translated crush name is written five times, differing only in the template id. The game branch, the dialog branch and the later-visit half of the crushes branch all use event_valentin_2021_crushes_pov_description. The real content is a small table from situation to template, hidden under the repetition.

I want that table to exist as such. A private nested enum, BubbleCase, has one constant per situation, each carrying its description id and its button id, with a static of method that classifies a model. It returns null for a null model or an unmatched subtype, which are the two situations where both overloads currently leave the view alone. Each overload then asks for the case once and reads its own column.

A smaller alternative is a helper that only picks the template for the text overload. That would tidy the repeated getString calls but leave the classification duplicated, which is the part that can actually go wrong. Another is to move the choice onto the models as a method, but that reaches into the model classes and gives them knowledge of string resources. Keeping the enum private in the adapter leaves the decision next to the only two methods here that use it, and no caller has to change.

One distinction must not go into the shared classification. On a CrushesModel, the text overload looks at getView().getSubView().isIsFirstCrush() to choose between the selected description and the point-of-view one. The button overload never touches getView(), because its label is event_valentin_2021_crushes_start either way. If of made that check, the button would begin to depend on the view and sub-view being present, and could fail where it works now. So CRUSHES is a single constant with the point-of-view description as its default, and the text overload alone overrides it on the first crush choice.

That override has to test bubbleCase == BubbleCase.CRUSHES rather than the model's type. A CrushesModel with no crush resolves to NOT_SELECTED, and testing the type again would send it into the first-crush check and possibly give it the wrong template. Comparing the resolved case keeps the precedence in of as the only one. The cast to TypeAlias.CrushesModel is safe there, since of returns CRUSHES only after that instanceof has succeeded.

The null check on selectedCrush can move to the top of the text overload. Every matched branch returns on a null selectedCrush before building anything, and an unmatched model ends with parsedText still null and returns as well, so a single early return gives the same result. It still comes before the first-crush check, so a null selection never reaches getView(). It must stay out of of, though: the button overload has no selected crush and must keep setting its label regardless. The later parsedText == null guard then has nothing left to catch, because a template is always chosen by that point.

The price stays in the button overload. Only the game and dialog cases call setPrice(1); the others leave whatever price the button had. I considered a price column in the enum, but the two remaining constants would need a made-up value meaning "do not touch", and a reader could easily take a zero there for a real price. A plain condition on GAME or DIALOG states the rule directly and keeps the label set before the price, as it is now.

Take a BeforeGameModel whose getCrush() is null, with a non-null selectedCrush. Today the text overload stops at its first branch and formats event_valentin_2021_crushes_not_selected_description, while the button gets event_valentin_2021_crushes_not_selected_button and no price call. With the enum, of returns NOT_SELECTED before looking at the subtype, and both overloads read those same two ids. Give that model a crush and it resolves to GAME: the point-of-view description, the event_valentin_2021_crushes_started_game_play_button label and a price of 1, as before.

Now take a CrushesModel with a crush set. When isIsFirstCrush() is true the text uses event_valentin_2021_crushes_selected_description; when false it uses the point-of-view description. Under the new lines description starts as the CRUSHES default and is replaced only in the true case, so both outcomes hold. With a null selectedCrush the text is left alone in either case, while the button still gets its start label. The opening comment describes two methods testing their cases in the same order, so it has to speak of one shared choice instead, and the button's own comment reads better in terms of cases than branches.

A test should pin the pairing: for each of the four situations, the description id and the label together, with the price call expected only for game and dialog. It should cover each subtype with a null crush, because that precedence is what the single classification protects. It should also cover a null model and an unmatched subtype leaving both views untouched, and a CrushesModel whose getView() returns null still giving the button its label.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for the crush screens choose bubble text and button labels from the model's
  * subtype and whether a crush is set. They also load crush drawables looked up by name at run
- * time. The text and button methods test their cases in the same order, so a model with no crush
+ * time. The text and button methods share one choice of case, so a model with no crush
  * gets the not-selected strings whatever its subtype.
  */
 package valentin2021.databinding.adapters;
@@ -21,70 +21,72 @@
 public class CrushesDataBindingAdapter {
 
 	/**
+	 * The situations a crush bubble can be in, each with its description template and button label.
+	 */
+	private enum BubbleCase {
+		NOT_SELECTED(R.string.event_valentin_2021_crushes_not_selected_description, R.string.event_valentin_2021_crushes_not_selected_button),
+		GAME(R.string.event_valentin_2021_crushes_pov_description, R.string.event_valentin_2021_crushes_started_game_play_button),
+		DIALOG(R.string.event_valentin_2021_crushes_pov_description, R.string.event_valentin_2021_crushes_started_dialog_button),
+		CRUSHES(R.string.event_valentin_2021_crushes_pov_description, R.string.event_valentin_2021_crushes_start);
+
+		final int description;
+		final int button;
+
+		BubbleCase(int description, int button) {
+			this.description = description;
+			this.button = button;
+		}
+
+		/**
+		 * A missing crush wins over the subtype. Returns null when model is null or matches none
+		 * of the subtypes.
+		 */
+		static BubbleCase of(MainModel<?> model) {
+			if (model == null) return null;
+			if (model.getCrush() == null) return NOT_SELECTED;
+			if (model instanceof TypeAlias.BeforeGameModel) return GAME;
+			if (model instanceof TypeAlias.BeforeDialogModel) return DIALOG;
+			if (model instanceof TypeAlias.CrushesModel) return CRUSHES;
+			return null;
+		}
+	}
+
+	/**
 	 * Picks a template by case and fills its placeholder with the translated name of
 	 * selectedCrush. When model is null, selectedCrush is null, or model matches none of the
 	 * subtypes, the view keeps its earlier text.
 	 */
 	public static void setCrushesBubbleText(TextView view, MainModel<?> model, CrushNameEnum selectedCrush) {
-		if (model == null) return;
+		BubbleCase bubbleCase = BubbleCase.of(model);
+		if (bubbleCase == null || selectedCrush == null) return;
 
-		String parsedText = null;
+		int description = bubbleCase.description;
 
-		if (model.getCrush() == null) {
-			if (selectedCrush == null) return;
-
-			parsedText = view.getContext().getString(R.string.event_valentin_2021_crushes_not_selected_description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
-
-		} else if (model instanceof TypeAlias.BeforeGameModel) {
-			if (selectedCrush == null) return;
-
-			parsedText = view.getContext().getString(R.string.event_valentin_2021_crushes_pov_description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
-
-		} else if (model instanceof TypeAlias.BeforeDialogModel) {
-			if (selectedCrush == null) return;
-
-			parsedText = view.getContext().getString(R.string.event_valentin_2021_crushes_pov_description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
-
-		} else if (model instanceof TypeAlias.CrushesModel) {
-			if (selectedCrush == null) return;
-
+		if (bubbleCase == BubbleCase.CRUSHES) {
 			// Only on the first crush choice does the selected description show; later visits use
 			// the point-of-view text, as the game and dialog models do.
 			if (((TypeAlias.CrushesModel) model).getView().getSubView().isIsFirstCrush()) {
-				parsedText = view.getContext().getString(R.string.event_valentin_2021_crushes_selected_description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
-
-			} else {
-				parsedText = view.getContext().getString(R.string.event_valentin_2021_crushes_pov_description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
+				description = R.string.event_valentin_2021_crushes_selected_description;
 			}
 		}
 
-		if (parsedText == null) {
-			return;
-		}
+		String parsedText = view.getContext().getString(description, model.getTranslations().getCrushes().fromCrush(selectedCrush));
 
 		view.setText(Html.fromHtml(parsedText));
 	}
 
 	/**
-	 * Only the game and dialog branches set a price of 1; the other branches change just the
+	 * Only the game and dialog cases set a price of 1; the other cases change just the
 	 * label, leaving any earlier price in place.
 	 */
 	public static void setCrushesBubbleText(Valentin2021PriceButton view, MainModel<?> model) {
-		if (model == null) return;
+		BubbleCase bubbleCase = BubbleCase.of(model);
+		if (bubbleCase == null) return;
 
-		if (model.getCrush() == null) {
-			view.setText(R.string.event_valentin_2021_crushes_not_selected_button);
+		view.setText(bubbleCase.button);
 
-		} else if (model instanceof TypeAlias.BeforeGameModel) {
-			view.setText(R.string.event_valentin_2021_crushes_started_game_play_button);
+		if (bubbleCase == BubbleCase.GAME || bubbleCase == BubbleCase.DIALOG) {
 			view.setPrice(1);
-
-		} else if (model instanceof TypeAlias.BeforeDialogModel) {
-			view.setText(R.string.event_valentin_2021_crushes_started_dialog_button);
-			view.setPrice(1);
-
-		} else if (model instanceof TypeAlias.CrushesModel) {
-			view.setText(R.string.event_valentin_2021_crushes_start);
 		}
 	}
 
